The analytics event methods that take a key-value map read it from a "k,v;k,v" string, but there is no way to send a key or value that itself contains a comma or a semicolon. A label such as "Lv 3, hard" makes its whole entry vanish from the map without any sign. The game needs a way to escape those characters, so free-form text can be passed as map values. Strings that work today must keep producing the same maps. The same parsing is copied into three methods, and all three should accept the escapes.

Three methods turn a string into a map before calling the analytics SDK: eventthree, begineventthree and eventowntimethree. Each has its own copy of the same block. The string is split on ";" into entries, and each entry is split on ",". An entry is kept only when that split gives exactly two parts. The first part becomes the key and the second the value, and a later repeat of a key overwrites the earlier one.

That format has no escape. Any comma inside a value adds a third part, and the length check drops the whole entry. Any semicolon inside a value cuts the entry in two. Neither case leaves a trace. Values come from game code, so anything built from level names, item names or player-facing text can lose data for no visible reason.

Here is a concrete case. The raw text is "name,Lv 3\, hard;mode,x". Today the split on ";" gives "name,Lv 3\, hard" and "mode,x". The first entry splits into "name", "Lv 3\" and " hard". That is three parts, so it is discarded, and the map sent is {mode=x}. What I want is {name=Lv 3, hard, mode=x}. The backslash in front of the comma should make the comma part of the value.

The cleanest way is to make the backslash an escape, but only in front of the characters that carry meaning: the comma, the semicolon, and the backslash itself. A backslash before any other character stays as it is. With that rule, an existing value such as "C:\dir" keeps parsing to "C:\dir". A looser rule, where a backslash before anything yields the next character, would silently change such values, so I avoid it. The visible differences for strings that already exist are that a doubled backslash now collapses to one and that a backslash before a comma or semicolon no longer stays in the text, so that comma or semicolon no longer separates. That is the point of an escape character, and I will state it in the class comment.

I also considered a different separator or a quoting scheme. A new separator would break every caller that already builds "k,v;k,v" strings. Quoting needs more rules, for example what an unmatched quote means. A single-character escape is the smallest addition that keeps the current format valid.

An escape cannot be handled with String.split, because split has no idea which commas are escaped. So the parsing becomes a character scan. The scan collects fields and closes a field at each unescaped comma. It closes the field and the entry at each unescaped semicolon, and at the end of the string it behaves as if one more semicolon follows. Rather than writing that scan three times, I move it into one private helper that returns the map. All three methods call the helper, so they share the new behaviour and cannot drift apart later.

The hard part is matching the old split semantics exactly for strings without escapes. String.split drops trailing empty strings, and the old code depends on that in ways that are easy to miss. An entry "a," gives only "a", so it is dropped. An entry "a,b," gives "a" and "b", so it is kept as a=b. An entry "," gives an empty array and is dropped. An entry ",b" gives "" and "b", so it is kept with an empty key. To reproduce all of these, the scan strips trailing empty fields from each entry before checking for exactly two, which is the same rule split applies. An empty entry, from ";;" or a trailing ";", gives one empty field. Stripping leaves nothing, so it is dropped, just as the old one-element [""] failed the length check.

A field can only be empty if no character was appended to it. An escaped character always appends something, so "a,\," yields a value of "," and is not mistaken for a trailing empty field. That is the right result: the caller explicitly asked for a comma.

A lone backslash as the last character has nothing to escape. The scan checks that a next character exists before treating a backslash as an escape, so a trailing backslash is appended literally. A string ending in "\" therefore gives the same value it gives today. A backslash before a letter is also appended literally, and the letter follows as an ordinary character.

The null and empty handling stays as it is. The helper returns an empty map for null or "", and the callers still pass that map straight to the SDK. The other event methods do not touch maps and stay untouched. Since every call site passes the result straight through, the type stays a HashMap of String to String, so the SDK calls receive the same kind of argument as before.

For the existing example in the tests, "level,3;bad;a,b,c", the scan yields the entries [level, 3], [bad] and [a, b, c]. Only the first has two fields, so the map is {level=3}, exactly what the split-based code gives. For "k,v", which begineventthree is given with a label, the result is {k=v} as before. An empty string passed to eventowntimethree still gives an empty map.

The helper needs an ArrayList for the fields of the current entry, so java.util.ArrayList has to be imported next to HashMap. The StringBuilder used for the current field is in java.lang. The comments about dropped entries and repeated keys move into the helper with it, and now speak of unescaped commas. The "Same parsing as eventthree" remarks in the other two methods stay true. The class comment at the top mentions the "k,v;k,v" format, so I extend it to name the escape and the doubled backslash.

A test should pin down several cases. An escaped comma inside a value survives, and so does an escaped semicolon. An escaped backslash becomes a single one. A backslash before an ordinary letter stays as it is. A trailing lone backslash stays. The split quirks must hold for unescaped input: "a," is dropped, "a,b," becomes a=b, ",b" gives an empty key, and repeated keys keep the last value. These can run through any of the three public methods once the SDK is stubbed, but checking all three with one escaped string is worthwhile, because the whole point is that they behave alike.

@@ -1,7 +1,9 @@
 /*
  * Bridges game calls to the MobclickAgent analytics SDK and to Android activities through static
  * methods that share the Activity stored by init. Event methods forward ids, labels, durations and
- * key-value maps; a map is parsed from a "k,v;k,v" string. Online-parameter methods read remote
+ * key-value maps; a map is parsed from a "k,v;k,v" string, where a backslash before ',', ';' or
+ * another backslash makes that character part of the key or value (so a literal "\\" collapses to
+ * one backslash; a backslash before anything else stays as it is). Online-parameter methods read remote
  * config strings, and exitGame posts message code 11 to Cocos2dxActivity.handler. init must run
  * before any other call, since the shared fields start null.
  */
@@ -15,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Cocos2dxClickHelper {
@@ -61,22 +64,56 @@
 	}
 
 	
+	// Parses "k,v;k,v" into a map. A backslash before ',', ';' or '\' adds that character to the
+	// current key or value, so "name,Lv 3\, hard" gives {name=Lv 3, hard}.
+	private static HashMap<String, String> parseEventMap( String eventmap ) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (eventmap == null || eventmap.equals("")) {
+			return map;
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int len = eventmap.length();
+		for (int i = 0; i <= len; i++) {
+			// The end of the string closes the last entry as if a ';' followed it.
+			char c = (i < len) ? eventmap.charAt(i) : ';';
+			if (c == '\\' && i + 1 < len && isEventMapEscapable(eventmap.charAt(i + 1))) {
+				field.append(eventmap.charAt(++i));
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == ';') {
+				fields.add(field.toString());
+				field.setLength(0);
+				addEventMapPair(map, fields);
+				fields.clear();
+			} else {
+				field.append(c);
+			}
+		}
+		return map;
+	}
+
+	private static boolean isEventMapEscapable( char c ) {
+		return c == ',' || c == ';' || c == '\\';
+	}
+
+	private static void addEventMapPair( HashMap<String, String> map, ArrayList<String> fields ) {
+		// Trailing empty fields are removed, as String.split does, so "a," leaves just ["a"].
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).equals("")) {
+			fields.remove(fields.size() - 1);
+		}
+		// Only entries with exactly one unescaped comma are kept: "c" and "d,1,2" are dropped.
+		if (fields.size() == 2) {
+			// A repeated key keeps its last value.
+			map.put(fields.get(0), fields.get(1));
+		}
+	}
+
 	//友盟自定义参数
 	public static void eventthree( String eventid, String eventmap ) {
 		// Example: "a,1;b,2" becomes {a=1, b=2}; a null or empty string sends an empty map.
-		HashMap<String, String> map = new HashMap<String, String>();
-	    if (eventmap != null && !eventmap.equals("")) {
-	        String[] entries = eventmap.split(";");
-	        for (int i = 0; i < entries.length; i++) {
-	            String[] kvpair = entries[i].split(",");
-	            // Only entries with exactly one comma are kept: "c" and "d,1,2" are dropped, and
-	            // "a," splits to just ["a"] because trailing empty strings are removed.
-	            if (kvpair != null && kvpair.length == 2) {
-	                // A repeated key keeps its last value.
-	                map.put(kvpair[0], kvpair[1]);
-	            }
-	        }
-	    }
+		HashMap<String, String> map = parseEventMap(eventmap);
 		MobclickAgent.onEvent(context, eventid, map);
 	}
 	public static void begineventone(String eventid) {
@@ -100,16 +137,7 @@
 	public static void begineventthree(String eventid,String eventmap,String lable) {
 		// Same parsing as eventthree; the map and label open a timed event that endeventthree
 		// closes with the same id and label.
-		HashMap<String, String> map = new HashMap<String, String>();
-	    if (eventmap != null && !eventmap.equals("")) {
-	        String[] entries = eventmap.split(";");
-	        for (int i = 0; i < entries.length; i++) {
-	            String[] kvpair = entries[i].split(",");
-	            if (kvpair != null && kvpair.length == 2) {
-	                map.put(kvpair[0], kvpair[1]);
-	            }
-	        }
-	    }
+		HashMap<String, String> map = parseEventMap(eventmap);
 		MobclickAgent.onKVEventBegin(context, eventid, map,lable);
 	}
 	public static void endeventthree(String eventid,String lable) {
@@ -128,16 +156,7 @@
 		}
 	public static void eventowntimethree(String eventid,int time,String eventmap) {
 		// Same parsing as eventthree; the map is sent with the caller's duration.
-		HashMap<String, String> map = new HashMap<String, String>();
-	    if (eventmap != null && !eventmap.equals("")) {
-	        String[] entries = eventmap.split(";");
-	        for (int i = 0; i < entries.length; i++) {
-	            String[] kvpair = entries[i].split(",");
-	            if (kvpair != null && kvpair.length == 2) {
-	                map.put(kvpair[0], kvpair[1]);
-	            }
-	        }
-	    }
+		HashMap<String, String> map = parseEventMap(eventmap);
 			MobclickAgent.onEventDuration(context, eventid,map, time);
 		}
 
